While the user pulls the search refresh header, its loading image stays on one frame until the refresh animation starts, so the pull gives no visual feedback. Whenever the header moves and the animation is not running, the image should show a frame matching the header's position, including as it closes. A running animation should keep its own timing.

Today onMoving hands its five arguments to the superclass and does nothing else, and its comment says outright that the animation is not tied to the pull distance. The file comment adds that the frames start in onStartAnimator and stop in onFinish. Outside that span the picture has no reason to change, so a pull of 0.2 and a pull of 0.9 look identical in the image. The information needed is already there: percent arrives on every movement and is simply not used for the drawable.

I want to use percent to choose a frame of the existing loadingAnim rather than start the animation early. Starting it during the pull would show motion, but timed motion, unrelated to the finger, and it would blur the difference between pulling and actually refreshing. Selecting a frame directly leaves the animation stopped, so isRunning stays false and the later start is unaffected. Offset and headerHeight could give a similar ratio, but percent is that ratio already, with 1 probably meaning one full header height.

The mapping multiplies percent by the frame count, truncates, and wraps around. With a 12-frame list, percent 0.5 selects no frame under the present code and selects index 6 under the new code. A pull of 1.25 gives 15, which wraps to index 3, so pulling past the full height keeps giving feedback. Clamping to the last frame would also be reasonable, but wrapping has a useful property: percent 1 lands on index 0, which is also where a freshly started AnimationDrawable begins. If the header settles at full height before the animation starts, the handover has no jump.

Several cases need care. If the user drags during a refresh, the running animation must win, so the frame is only chosen when isRunning is false. The constructor that skips the lookups leaves loadingAnim null, hence the same null check onFinish and onStartAnimator use, and that constructor's comment has to mention onMoving as well. A negative percent is treated as 0, and an empty frame list must not cause a remainder by zero. Once the animation has been stopped, closing movements also select frames, so the sequence runs backwards as the header retracts. The picture may jump once at that point, from wherever the animation stopped to the frame for the current position. I accept that, because the rule stays simple: a stopped image reflects position.

The superclass call keeps its arguments and still comes first. A test should pin the selected index for 0, 0.5, 1 and 1.25 with a known frame count, check that a negative value gives index 0, and confirm that moving the header while the animation runs selects nothing. It should also move a header built through the other constructor and expect no exception. The file comment needs to describe the new role of onMoving, since it currently says the remaining callbacks only forward and log.

@@ -1,8 +1,8 @@
 /*
  * Refresh header for the refresh2 pull-to-refresh framework. It wraps an existing view and plays a
  * frame animation as the background of that view's refresh_image child. The animation starts in
- * onStartAnimator and stops in onFinish. The other callbacks only forward to InternalAbstract and
- * log.
+ * onStartAnimator and stops in onFinish. While it is not running, onMoving picks the frame that
+ * matches the header position. The other callbacks only forward to InternalAbstract and log.
  */
 package com.cyvaza.libs.search.v2.view;
 
@@ -41,7 +41,7 @@
 
     /**
      * This constructor skips the lookups, so refreshImage and loadingAnim stay null. The null
-     * checks in onFinish and onStartAnimator then make the animation calls no-ops.
+     * checks in onFinish, onMoving and onStartAnimator then make the animation calls no-ops.
      */
     public SearchRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,9 +61,25 @@
     @Override
     public void onMoving(boolean success, float percent, int offset,
                   int headerHeight, int extendHeight) {
-        // Only forwards drag progress to the superclass; the animation is not tied to the pull
-        // distance.
         super.onMoving(success, percent, offset, headerHeight, extendHeight);
+        // While the animation is stopped, the frame follows the header position. A running
+        // animation keeps its own timing.
+        if (loadingAnim!=null&&!loadingAnim.isRunning()){
+            loadingAnim.selectDrawable(frameForPercent(percent, loadingAnim.getNumberOfFrames()));
+        }
+    }
+
+    /**
+     * Maps the header position to a frame index. One full cycle of frames is spread over percent
+     * 0 to 1, and pulling further starts the next cycle. Percent 1 therefore gives frame 0, the
+     * frame the animation starts from. Negative values count as 0.
+     */
+    private static int frameForPercent(float percent, int frameCount) {
+        if (frameCount<=0){
+            return 0;
+        }
+        int step = (int) (Math.max(percent, 0f) * frameCount);
+        return step % frameCount;
     }
 
     @Override
